When the sticker price layout lacks several of its required views, binding it fails with an error that names only the earliest one. Whoever is repairing the layout has to fix that view, run again and learn about the next, one failure at a time. The error should name every required view that is missing, by resource name, separated by commas and in the order binding looks for them. It should stay a NullPointerException, and its text should not change when just one view is missing. Binding a complete layout should behave as it does now.

The class comment states the limitation outright: bind goes through the views in a fixed order and stops at the first missing one, so a layout lacking several reports only the earliest. The cause sits at the end of bind. By then id holds a single number, the one whose lookup failed, and the code turns that number into a resource name and concatenates it to the message. Nothing on that path asks about the other views, although rootView is still at hand and could answer.

This matters because the failure is a development-time one. Somebody renames or drops ids in the layout, and PricesView, which inflates this binding into itself while it is being constructed, fails right there. If three ids have gone, that person needs three rounds to find out. The information is cheap to gather at the moment of failure, so I want a single error to carry all of it.

I could make the lookups stop breaking out and collect each null into a list as they go. I decide against that for two reasons. It would put bookkeeping on the path that every successful bind takes, and it would change which error wins: a missing view followed by a view of the wrong type would reach the failing cast before the missing one was ever reported. Leaving the lookups alone and doing the extra work only after one has failed keeps the existing precedence.

So the error path hands rootView and id to a private helper, describeMissingViews. It starts its text with the name of the id that bind already knows is absent, then walks the eight required ids, skips that one, and appends the name of any other that findChildViewById cannot find. Because the known id is the earliest missing one and the array follows the binding order, the names come out in that order. The scan only compares results with null and never assigns them to a specific widget type, so a view of an unexpected class does not upset it.

Take a layout without the views for PricesViewIds.groupId and PricesViewIds.footerId. Today id stops at groupId, and the message is "Missing required view with ID: " followed by the group's resource name, with no word about the footer. With the helper, the same prefix is followed by the group's name, a comma and a space, and the footer's name. If only the view for PricesViewIds.titleId is missing, the loop appends nothing and the text is exactly what it is now. I keep the singular wording of the prefix for that reason: anything that matches on it goes on matching, at the price of slightly loose grammar when several names follow.

The list of ids now exists a second time, next to the lookups, and that is the main cost. If someone adds a view to bind and forgets the helper, the error still names that view when it is the first one missing, because the helper begins from the id it is given and not from the array. Only its mention as a later missing view would be lost. A sentence in the helper's comment says that the two belong together. I build the array inside the helper and not in a static field, so the values are read when the failure happens and a successful bind allocates nothing extra.

One edge needs a check. getResourceName throws when an id has no resource behind it. That can already happen today for the first missing id, and now it could happen for a later one too. The constants in PricesViewIds are probably all real resource ids, which would make this moot, but it is worth confirming.

The class comment and the @throws line both have to describe the fuller message, since the former would otherwise be false. Tests should pin down three cases: one missing view gives today's exact text, two non-adjacent missing views give both names in binding order with neither repeated, and an empty root names all eight. A complete layout should still bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the sticker price layout: inflate attaches the layout to a parent, and bind looks up the
  * eight required child views by their PricesViewIds constants and keeps them in one holder. bind
- * checks the views one at a time in a fixed order and stops at the first missing one, so a layout
- * lacking several views reports only the earliest. The binding never inflates a root of its own;
- * the view given to bind serves as the root.
+ * checks the views one at a time in a fixed order; once one is missing, it looks for the rest only
+ * to report them, so the error names every view the layout lacks. The binding never inflates a
+ * root of its own; the view given to bind serves as the root.
  */
 package eu.welsalor.mobile.features.prices.databinding;
 
@@ -82,7 +82,8 @@
 
   /**
    * Bind the Views in the layout to their API classes.
-   * @throws java.lang.NullPointerException if the root View is missing views
+   * @throws java.lang.NullPointerException if the root View is missing views; the message names
+   *     every missing one
    * @return a new instance of the ViewBinding class
    */
   @NonNull
@@ -143,11 +144,11 @@
       return new StickerPriceLayoutBinding(rootView, barrier, stickerView, stickerGroup, titleView,
           priceView, secondStickerView, secondStickerGroup, footerView);
     }
-    // Turns the numeric id into its resource name so the message is readable; for example, if the
-    // barrier and the sticker are found but the group is not, the message names the resource for
-    // PricesViewIds.groupId.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the earliest missing view, so the later ones are checked here; for
+    // example, if the group and the footer are both absent, the message names the resources for
+    // PricesViewIds.groupId and PricesViewIds.footerId.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   /**
@@ -173,4 +174,28 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Lists the resource names of all required views that rootView lacks, separated by commas.
+   * firstMissingId comes first and the others follow in the order bind looks them up, so a view
+   * added to bind belongs in requiredIds too.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        PricesViewIds.barrierId, PricesViewIds.stickerId, PricesViewIds.groupId,
+        PricesViewIds.titleId, PricesViewIds.priceId, PricesViewIds.secondStickerId,
+        PricesViewIds.secondGroupId, PricesViewIds.footerId
+    };
+    // Resource names, unlike the numeric ids, keep the message readable.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
